The progress indicator decides for itself where progress begins. The ring style always starts at three o'clock, while the filled style starts at twelve o'clock, and a screen that uses the view cannot change either. Most circular indicators fill from the top, so the ring looks odd beside them, and the two styles do not match each other. Let calling code choose the position progress starts from, for both styles, at any time and from any thread, and let it read the current position back. Views that do not choose one must look exactly as they do today.

The starting position is currently a literal inside the two drawing branches. For style 0 the arc is drawn with a start of 0, which on a canvas is three o'clock, and a sweep of progress * 360 / max. For style 1 the wedge starts at progress * 360 / max - 90, so it is measured from twelve o'clock, and it covers what is left of the circle. Nothing a caller can reach influences the 0 or the -90, so a ring that fills from the top is impossible without rotating the whole view, which would turn the percentage text as well.

Both literals are the same quantity: the angle at which zero progress sits. I want one stored angle that both branches add in, so that one choice means the same thing whichever style is in use. The unit and direction should be those drawArc already uses, degrees clockwise from three o'clock, because any other convention would need a conversion and another comment to explain it.

The default needs care, since the styles disagree today. One fixed default of 0 would turn every existing wedge by a quarter, and -90 would do the same to every ring. So the constructor picks -90 when style is 1 and 0 otherwise, directly after style is read. That keeps untouched views as they are, including the one SpeakerViewHolder looks up from its layout, which never asks for an angle.

A styled attribute would be the other natural way in, as colours, max and style all arrive that way. But those are read by index, up to 7 for style, and a new one depends on the declared order in the styleable resource, which lives outside this class. A setter needs nothing beyond this class and also allows a change after inflation. An attribute can be added later as a second source for the same field without disturbing the setter.

Taking progress 25 with max 100, the ring now gets start 0 and sweep 90, running from three to six o'clock. With the default angle the new lines pass the same two numbers; after a caller sets -90 the start becomes -90 and the sweep stays 90, so the arc runs from twelve to three. For the wedge, the present start is 90 - 90 = 0 with a sweep of 270. The new expression is -90 + 90, again 0 and 270, and a caller that sets 0 gets a start of 90 with the same sweep.

Callers may pass any int, so the setter keeps only the remainder by 360. That makes 450 become 90 while -90 stays -90, and the sum in the wedge branch cannot overflow through a huge angle. Negative values are meaningful here, so rejecting them as setProgress does for progress would be wrong. The getter returns the reduced value, which its comment has to say. It earns its place because the default depends on style, and a caller wanting to rotate relative to the current position would otherwise have to guess it.

The setter follows setProgress: final, synchronized, store the value, then postInvalidate, so it can be called off the UI thread in the same way. I leave the division by max inside each branch instead of hoisting it into a shared local. A zero max throws there today only when one of the two branches runs, and computing the sweep ahead of the switch would widen that to other style values.

Tests should pin the arguments handed to drawArc: 0 and 90 for an untouched ring at 25 of 100, 0 and 270 for an untouched wedge, then the shifted starts after the angle is set, with unchanged sweeps. The getter should give 0 and -90 for the two defaults and 90 after 450 is set. The comment above the switch states that the ring starts at three o'clock, which becomes only a default, so it has to be reworded too.

@@ -71,6 +71,11 @@
      * 圆环的样式 0：空心 1：实心
      */
     private int style;
+
+    /**
+     * 进度的起始角度，0 为三点钟方向，顺时针为正
+     */
+    private int startAngle;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -101,6 +106,9 @@
         showText = mTypedArray.getBoolean(6, true);
         style = mTypedArray.getInt(7, 0);
 
+        // The ring starts at three o'clock by default, the filled wedge at twelve o'clock.
+        startAngle = style == 1 ? -90 : 0;
+
         mTypedArray.recycle();
     }
 
@@ -140,17 +148,18 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
 
-        // The sweep uses integer math and starts at the three o'clock position: progress 25 of max
-        // 100 sweeps 90 degrees. max must be positive, or the division throws. Style 1 fills the
-        // remaining wedge instead, which here starts at 0 and sweeps 270.
+        // The sweep uses integer math and starts at startAngle: progress 25 of max 100 sweeps 90
+        // degrees, from three to six o'clock with the ring's default of 0. max must be positive, or
+        // the division throws. Style 1 fills the remaining wedge instead, which here starts at 0
+        // and sweeps 270 with its default of -90.
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, progress * 360 / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawArc(oval, progress * 360 / max - 90, 360 - progress * 360 / max, true, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle + progress * 360 / max, 360 - progress * 360 / max, true, paint);  //根据进度画圆弧
                 break;
         }
 
@@ -172,4 +181,22 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets where progress begins, in degrees clockwise from three o'clock, so -90 is twelve
+     * o'clock. Applies to both styles. Whole turns are dropped: 450 is stored as 90. Calls
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public final synchronized void setStartAngle(int degrees) {
+        startAngle = degrees % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the angle where progress begins, without whole turns. Unless it has been set, this
+     * is -90 for style 1 and 0 otherwise.
+     */
+    public final synchronized int getStartAngle() {
+        return startAngle;
+    }
 }
